When the level 4 weights are refused because some armour already carries weight, the player is only told to remove the weights, not where they are. With a single weighted piece the player has to inspect everything worn. The refusal should name each weighted slot.

The enchanting is all or nothing: as the header comment says, any existing weight level on the feet, legs, chest or head fails the combined check and control goes to the else branch. That branch sends one fixed text, "(Piccolo) Remove the Weights", whatever caused the refusal. The screen then closes, so the player is left with a message that does not say which piece is the obstacle, although the program can read that from the same four slots.

I want to keep the refusal rule as it is and only make its message more useful. Enchanting just the unweighted slots would also get rid of the puzzle, but it would mix levels across the armour and change what the button does. So in the else branch I read the weight level of each slot again and collect the slots where it is not 0, in the order feet, legs, chest, head. I use slot words rather than boots or helmet, because they stay right whatever item sits in the slot. A StringJoiner handles the commas without special treatment of the first entry.

With weighted leggings alone, the player reads "(Piccolo) Remove the Weights" today and will read "(Piccolo) Remove the Weights: legs". With weight on the feet and head, the same fixed text becomes "(Piccolo) Remove the Weights: feet, head". The list cannot be empty, since this branch is only reached when at least one slot holds the enchantment.

The message still goes out only from the non-client side, and the screen still closes after it. WeightguiButtonMessage calls execute(entity), and that call is unaffected. The header comment says the level 2, 3 and 10 procedures follow the same steps, so it needs a word about this difference; their messages probably stay generic for now. A test should pin down the text for one weighted slot, for several in order, and for all four, and check that no levels change on refusal.

@@ -1,9 +1,10 @@
 /*
  * Puts the weight enchantment at level 4 on the feet, legs, chest and head slots when none of them
  * already holds it at any level. Any existing weight level fails the combined check. The else
- * branch then sends a server-side player the message asking to remove the weights. Whichever
- * branch runs, the player's open container screen is closed afterwards. The level 2, 3 and 10
- * procedures follow the same steps with a different level.
+ * branch then sends a server-side player the message asking to remove the weights, which names the
+ * slots that hold them. Whichever branch runs, the player's open container screen is closed
+ * afterwards. The level 2, 3 and 10 procedures follow the same steps with a different level, apart
+ * from naming the slots.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+
+import java.util.StringJoiner;
 
 public class Weight4Procedure {
 	public static void execute(Entity entity) {
@@ -34,8 +37,18 @@
 				_player.m_6915_();
 		} else {
 			// The message is sent only from the non-client side, so it appears once.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("(Piccolo) Remove the Weights"), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				StringJoiner _slots = new StringJoiner(", ");
+				if (EnchantmentHelper.m_44843_(DragonballModEnchantments.WEIGHT.get(), _player.m_6844_(EquipmentSlot.FEET)) != 0)
+					_slots.add("feet");
+				if (EnchantmentHelper.m_44843_(DragonballModEnchantments.WEIGHT.get(), _player.m_6844_(EquipmentSlot.LEGS)) != 0)
+					_slots.add("legs");
+				if (EnchantmentHelper.m_44843_(DragonballModEnchantments.WEIGHT.get(), _player.m_6844_(EquipmentSlot.CHEST)) != 0)
+					_slots.add("chest");
+				if (EnchantmentHelper.m_44843_(DragonballModEnchantments.WEIGHT.get(), _player.m_6844_(EquipmentSlot.HEAD)) != 0)
+					_slots.add("head");
+				_player.m_5661_(Component.m_237113_("(Piccolo) Remove the Weights: " + _slots), false);
+			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
